When the details screen is opened from a push notification, the play button is on screen and tappable while the alarm is still loading. It also stays there if loading fails. Tapping it then opens the video player with no clip at all. The camera name also stays empty until the alarm arrives, and never appears if loading fails.

Wanted behaviour: play is offered only once there is a clip to play, and the camera name is shown from the start.

When the intent carries isFromNotif set to "true", onCreate goes straight to charger_alarme with the event and camera ids. Before that, it only attaches the click listeners; it sets no text and no visibility on any view. The only place that decides whether the play button shows is afficher_details, which hides it when video is null or empty. On the notification path, afficher_details runs only from onPostExecute, and only after a 200 answer. Until then, and for good on any failure, the button keeps its layout default, which is probably visible. The click listener calls lire_video without looking at anything. So a tap while the request is in flight, or after the error toast, starts VideoClipPlayer with locationInCloud, title, dateDebut and id all null. The player has nothing to load.

The camera name has the same gap. cameraname is already known in onCreate, read from the extras or from the nested "bundle". Yet tv_camera_name is filled only in afficher_details, so on the notification path it stays blank during loading and after a failed request.

My fix has two parts. The notification branch in onCreate puts the camera name on screen and hides the play button before charger_alarme starts. On success, afficher_details runs as it does today and sets the button to VISIBLE if the fetched clip has a location. On failure, nothing touches the button again, so it stays hidden and only the toast appears, which is the right outcome. I also make lire_video refuse to start the player when video is null or empty, showing the existing error_getting_result toast instead. The button should never be visible in that state now. Still, lire_video is the one place that builds the player intent, and it should not depend on the layout default or on every caller getting the visibility right.

I considered calling afficher_details from the failure branch instead. That would set the date and description to null, which is harmless, but it would hide the button only after the request fails. The tap window while loading would stay open. Hiding the button up front closes both windows at once. The list and clip-grid paths are unaffected: they already call afficher_details in onCreate before any tap is possible. Their extras, and what they pass on to the player, stay the same.

Take a notification for event "42" whose request returns 500. Today the screen shows the toast, a blank camera name and a visible play button. A tap opens VideoClipPlayer with locationInCloud null. With the fix, the camera name is visible, the button is gone, and no tap can reach the player. With a 200 answer carrying a video URL, the button appears once afficher_details runs, just as today. A test should open the activity with isFromNotif "true" and assert the button is GONE before the request completes, stays GONE after a non-200 result, and becomes VISIBLE after a 200 result that has a clip.

@@ -67,6 +67,10 @@
         cameraname = extras.getString("cameraname", bundle != null ? bundle.getString("cameraname") : null);
 
         if ("true".equals(extras.getString("isFromNotif"))) {
+            // Until the alarm is fetched there is no clip: show the camera name already, and no play
+            // button, otherwise a tap while loading or after a failure opens VideoClipPlayer empty.
+            tv_camera_name.setText(cameraname);
+            btn_play_video.setVisibility(View.GONE);
             charger_alarme(extras.getString("string_eventID"), extras.getString("string_cameraID"));
         } else {
             video = extras.getString("video", extras.getString("locationInCloud"));
@@ -114,6 +118,11 @@
     }
 
     private void lire_video() {
+        // The player cannot do anything without the clip's location.
+        if (video == null || video.isEmpty()) {
+            Toast.makeText(Notif_VideoClip_details_Activity.this, R.string.error_getting_result, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Notif_VideoClip_details_Activity.this, VideoClipPlayer.class);
         intent.putExtra("locationInCloud", video);
         intent.putExtra("title", title);
